The wait on the request-code button of the second change-phone step is unreliable. It stretches, shrinks or vanishes with the device's animation speed setting. It is forgotten when the screen is recreated, so another code can be requested at once. It also holds the user for the full minute when the request failed and no code was sent.

Make the wait a true 60 seconds whatever the animation setting, and let it carry on after the screen is recreated. A failed request should free the button immediately, provided the screen has not been recreated since sending it. The 59-to-0 display and button styling should stay.

The countdown on the request button is more than decoration. While isCounting is true the click listener returns early, so whatever ends the countdown also decides when another confirmation code can be requested. Today that decision belongs to a ValueAnimator with a duration of 60000 ms, whose end listener sets isCounting back to false. I think most of the trouble here comes from giving a time limit to something built to draw motion.

Android scales ValueAnimator durations by a system-wide animator setting. At half scale the 60000 ms become 30 seconds, at ten times scale they become ten minutes, and with animations switched off the animator finishes practically as soon as it starts. In that last case the end listener clears isCounting and the user can request codes back to back. None of this is visible from the duration in the source, which reads like a firm minute.

The second weakness is recreation. isCounting is a plain field that starts out false, and nothing here writes it to the saved state. If the activity is rebuilt, after a configuration change the manifest does not absorb or after the process is killed in the background, the new instance starts with an idle button. The old animator is cancelled only in finish, which recreation does not call, so it also keeps updating a button nobody sees until it runs out.

The third is failure. The click listener sends the request and then starts the countdown without waiting for an answer. The requestError observer hides the loading dialog and shows the message, but leaves the countdown alone. Someone who taps while offline therefore gets an error and then has to sit out a minute for a code that was never sent.

I want one fact to carry the countdown: the moment at which a new code may be requested, kept on the SystemClock.elapsedRealtime clock. That clock keeps running through device sleep and ignores changes to the wall clock, so a user adjusting the time cannot shorten or extend the wait. isCounting then becomes a question about whether that deadline is set, and the guard in the click listener can keep its present form.

Keeping the animator and seeking it to the right position after recreation is the smaller alternative, but it leaves the scaling problem in place, because the seeked animator still plays at the system's speed. CountDownTimer is a better fit. It is part of the platform, measures against elapsedRealtime itself, and is not affected by the animation setting. Moving the deadline into LoginViewModel would cover configuration changes but not process death, and it would push button behaviour into a class that is probably shared with the login screen.

The displayed numbers should not shift. The animator runs from 59 to 0, so I derive the label as the remaining milliseconds minus one, divided by 1000 in whole numbers. With 60000 ms left that gives 59, with 30000 ms left it gives 29, and in the final second it gives 0. At 30 seconds the animator at normal speed computes 29.5 and truncates it to 29, so the midpoint agrees as well.

The tick interval is 250 ms rather than a full second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, which with a one-second interval could leave 1 on the button until the end and never show 0. Shorter ticks also help after a restore, when the time left rarely falls on a whole second. Setting the same text a few times per second costs much less than the animator's update on every frame.

Take a request sent when the clock reads 100000. The deadline becomes 160000. If the screen is rebuilt at 120000, the present code shows an idle button and accepts another request only 20 seconds after the first. With the deadline restored, 40000 ms remain, the label resumes at 39, and taps are ignored until 160000. Likewise, with animations at half scale, the present label already reads 29 after 15 real seconds, where it will read 44.

Restoring needs a range check. A deadline that has passed, or the 0 saved when no countdown was running, leaves nothing to resume. A remainder above 60000 ms can only come from a clock that has started over, and honouring it could block the button for a very long time. Only a remainder from 1 to 60000 ms resumes the countdown. Anything else leaves the button idle, which is also what a fresh launch gets when ChangePhoneFirstStepActivity opens this screen.

Releasing on failure needs care because LiveData hands its latest value to every new observer. After a failed request, a successful retry and a rotation, the rebuilt activity would receive the old error again and end a legitimate countdown. I therefore keep an awaitingCode flag that is set on tap and cleared by either answer, and only an error that arrives while it is set ends the wait. The flag is deliberately not saved, so an error that arrives after recreation still shows its message but lets the restored countdown run out. That is the safer side to err on.

The order inside the click listener matters too. If requestConfirmCode reports a failure synchronously, the observer runs before the call returns. Under the present order the countdown would then begin after the error had been handled, and the button would be locked again. Starting the countdown first and sending the request second closes that gap, and the user sees no difference otherwise. One ambiguity remains: a very late error from an earlier request could release the countdown of a newer one, since the observer gets nothing that ties an error to its request.

Cleanup splits in two. finish should still reset the button when a countdown is running, and should do nothing when none is, because cancelling an animator that never started does not fire its listener. An early return on isCounting in the stop routine preserves that. onDestroy additionally cancels the timer, which covers recreation and keeps the discarded activity from being held. It does not clear the deadline, which has normally been saved by then anyway.

MineScreensTest already starts this activity, so new cases fit there. I would pin down that the button stays blocked just short of 60 seconds and opens after it with the animator scale at zero, that recreation at 20 seconds resumes near 39, and that an expired deadline restores an idle button. Another case should fail a request and check that a second tap sends again. The most valuable one fails, retries successfully and recreates, then checks that the replayed error leaves the countdown running.

@@ -3,17 +3,17 @@
  * a confirmation code for it, then submits the code and number for verification. Code requests go
  * through LoginViewModel and verification through ChangePhoneViewModel. Both are created in
  * initData and observed in initViews, so initData has to run first or the lateinit fields throw. A
- * 60-second ValueAnimator drives the countdown on the request button, and isCounting blocks new
- * requests until the animator's end listener resets it. On success the Mine screen is flagged for
- * refresh and MainActivity is started.
+ * 60-second CountDownTimer drives the countdown on the request button, and isCounting blocks new
+ * requests until it runs out or the request fails. Its deadline is kept in the saved instance
+ * state, so the countdown carries on when the activity is recreated. On success the Mine screen is
+ * flagged for refresh and MainActivity is started.
  */
 package com.fentera.travelclient.main_mine.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,10 +33,22 @@
 
     private lateinit var changePhoneViewModel: ChangePhoneViewModel
     private lateinit var loginViewModel: LoginViewModel
-    // True from the moment a code request is sent until the countdown animator ends or is
-    // cancelled; while true, taps on the request button are ignored.
-    private var isCounting = false
-    private var countDownAnimator: ValueAnimator? = null
+    // Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+    // when no countdown is running.
+    private var countDownDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+    // While true, taps on the request button are ignored.
+    private val isCounting: Boolean
+        get() = countDownDeadline != 0L
+    // True from a tap on the request button until codeSent or requestError answers it. It is not
+    // saved: a recreated activity is handed the last error again, which must not end the countdown.
+    private var awaitingCode = false
+
+    private companion object {
+        const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_TICK_MILLIS = 250L
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_change_phone_second_step
@@ -46,7 +58,7 @@
         setToolBar(toolbar, toolbarTitle, "")
 
         initLoadingDialog()
-        setupCountdownAnimator()
+        restoreCountdown(savedInstanceState)
 
 
         changePhoneViewModel = ViewModelProviders.of(this).get(ChangePhoneViewModel::class.java)
@@ -54,22 +66,19 @@
 
         btRequestConfirmCode.setOnClickListener {
             // Ignores taps during the countdown, so a new code cannot be requested before the
-            // previous countdown has run out.
+            // previous countdown has run out or its request has failed.
             if (isCounting)
                 return@setOnClickListener
 
             //验证手机号码
             if (!checkPhoneNum())
                 return@setOnClickListener
+            // The countdown starts before the request goes out, so that a failure reported straight
+            // away finds it running and can end it.
+            awaitingCode = true
+            startCountdown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
             //访问服务端
             loginViewModel.requestConfirmCode(etPhoneNum.text.toString())
-
-            // The countdown starts as soon as the request is sent, without waiting for codeSent or
-            // requestError.
-            isCounting = true
-            countDownAnimator?.start()
-            btRequestConfirmCode.setBackgroundResource(R.drawable.shape_radius_5_gray)
-            btRequestConfirmCode.setTextColor(resources.getColor(android.R.color.white))
         }
 
         btSure.setOnClickListener {
@@ -89,11 +98,17 @@
 
     override fun initViews() {
         loginViewModel.codeSent.observe(this, Observer<String> {
+            awaitingCode = false
             hideLoading()
             ToastUtils.showShortToast(this, R.string.login_success_get_code)
 
         })
         loginViewModel.requestError.observe(this, Observer<ApiException?> {
+            // No code was sent, so the user may try again without waiting.
+            if (awaitingCode) {
+                awaitingCode = false
+                stopCountdown()
+            }
             hideLoading()
             ToastUtils.showLongToast(this, it?.message)
         })
@@ -112,36 +127,59 @@
         })
     }
 
-    private fun setupCountdownAnimator() {
-        // Counts 59 down to 0 over 60000 ms, so each whole number shows for about a second. For
-        // example, at 30 s the fraction is 0.5, giving 59 - 29.5 = 29.5, which is shown as 29
-        // after int truncation.
-        countDownAnimator = ValueAnimator.ofInt(59, 0).setDuration(60000).apply {
-            // A null interpolator makes the animator interpolate linearly, so the values fall at
-            // an even rate.
-            interpolator = null // 可以通过更改interpolator，控制动画变化的速率，如加速，减速，加速减速等
-            addUpdateListener { animation ->
-                btRequestConfirmCode.text = animation.animatedValue.toString()
+    private fun startCountdown(deadline: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = deadline
+        btRequestConfirmCode.setBackgroundResource(R.drawable.shape_radius_5_gray)
+        btRequestConfirmCode.setTextColor(resources.getColor(android.R.color.white))
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+            // Shows 59 down to 0, each for one second: 60000 ms left gives 59, 30000 ms gives 29.
+            override fun onTick(millisUntilFinished: Long) {
+                btRequestConfirmCode.text = ((millisUntilFinished - 1) / 1000).toString()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Runs both on natural end and on cancel. It restores the button's label,
-                // background and text colour and allows a new request.
-                override fun onAnimationEnd(animation: Animator) {
-                    isCounting = false
-                    btRequestConfirmCode.text = ""
-                    btRequestConfirmCode.setBackgroundResource(R.drawable.shape_radius_5_yellow)
-                    btRequestConfirmCode.setTextColor(resources.getColor(R.color.colorAppText))
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Ends a running countdown, restores the button's label, background and text colour and allows
+    // a new request. Does nothing when no countdown is running.
+    private fun stopCountdown() {
+        if (!isCounting)
+            return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
+        btRequestConfirmCode.text = ""
+        btRequestConfirmCode.setBackgroundResource(R.drawable.shape_radius_5_yellow)
+        btRequestConfirmCode.setTextColor(resources.getColor(R.color.colorAppText))
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: return
+        // Drops a deadline that has passed, and one that is too far off because the clock has
+        // started over since it was saved.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN_MILLIS)
+            startCountdown(deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun finish() {
         super.finish()
-        // Stops the countdown's frame updates once the activity is finishing; the end listener
-        // still runs and resets the button state.
-        countDownAnimator?.cancel()
+        stopCountdown()
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish, so the timer is cancelled here as well.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     // Shows a toast and returns false on the first rule that fails, so an empty number is reported
